When a sheet is released, SnapJob decides where it settles using two numbers written into the code: a release speed of 1500 in either direction, and 0.7 of the threshold for slow releases. A screen that wants a firmer fling, or a smaller zone in which a slow release launches the action, has no way to ask for it.

Let whoever creates the job choose both limits. Existing callers must compile unchanged and get exactly today's behaviour. A limit that is negative or not a number should be refused when the job is created, with an IllegalArgumentException.

The settling decision rests on two literals inside invokeSuspend. A velocity above 1500.0f or below -1500.0f counts as a fling and is settled by direction. Anything slower falls through to the offset, where f < 0.7f * threshold3 launches the action. The threshold and range are already handed in by the creator, but these two numbers are not, so every use of the job shares one feel. The velocity is probably in pixels per second, which would make a fixed 1500 a different gesture on screens of different density. That alone is a good reason to let the creator pick it.

I want both limits to be plain constructor values kept in final fields, like threshold and range. The other pattern the class offers is velocity, a public mutable field that b sets after construction. That suits a value that arrives with each release, but the limits are configuration. A mutable field would leave a window in which a job exists with the wrong limits, and it would have nowhere natural to refuse a bad value.

The existing nine-argument constructor has to stay, because other code probably creates the job through it. It can delegate to a wider constructor and supply 1500.0f and 0.7f as named defaults. The float literals stay identical, and the negative bound becomes the negation of the same value, which is exactly -1500.0f. So the default path makes the same comparisons as now, including the strict ones: a velocity of exactly 1500 is still not a fling. I keep the continuation as the last parameter in the wider form, to match the narrow one.

The easy thing to miss is b. It does not run the object it is called on. It builds a fresh SnapJob from the captured values, sets velocity on that one and runs it. If b kept using the narrow constructor, the code would compile and custom limits would be stored on the outer job, yet every release would be judged by the defaults. So b has to pass both limits along with the rest.

Take threshold 100, range 300, expanded false, fling false, and a release at velocity 1800 with the offset at 250. Today 1800 is above 1500.0f, and since expanded is false the action is launched. With a fling limit of 2500 the same release is no longer a fling in either direction, so the offset decides. It is not below 70 and it is above the 200 in the comment's example, so setFlagAndLaunch gets true. With the default limit the result is the same as today.

For the slow case, keep the same threshold and range, a velocity of 0 and an offset of 60. Today 60 is below 0.7 times 100, so the action launches. With a fraction of 0.5 the boundary drops to 50, and 60 lies between that and 200, so with fling false the job calls setFlagAndLaunch with false. That is the smaller launch zone a screen might want, without touching threshold, which is also passed on to setFlagAndLaunch and probably means something there too.

Bad values need an answer, because the comparisons would accept them silently. With a negative speed limit, a velocity of zero would count as a fast positive fling. With NaN, no velocity comparison would ever be true, and a NaN fraction would mean a slow release never launches the action. I check each limit in the wider constructor with a negated >= test, which catches both negative numbers and NaN, and throw an IllegalArgumentException that names the limit. The defaults pass that check, so the narrow constructor cannot start throwing because of it.

The extremes that remain are meaningful. A speed limit of zero makes any movement a fling and leaves only an exactly still release to the offset. Positive infinity switches flings off altogether, since nothing is greater than it, and that is useful enough to state beside the field. I put no upper bound on the fraction: a value above 1 simply widens the launch zone past the threshold, which a creator may reasonably want.

Several comments would become wrong. The header speaks of fixed limits, the branch comment says "Above 1500", and the worked example with 70 and 200 silently assumes 0.7. Each should refer to the chosen limits, and the example should state the fraction it uses.

A test should call b rather than only invokeSuspend, because that is where the limits could get lost. It should pin the default boundaries at exactly 1500 and -1500 and at an offset of exactly 70 with threshold 100. It should also cover the two examples above with custom limits, and check that a negative number and NaN are refused for each limit.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that takes a release velocity, decides where an offset should settle, and launches
  * the matching action on the stored scope. b builds a fresh SnapJob with the same captured values,
- * sets its velocity and runs invokeSuspend once. invokeSuspend compares the velocity and the
- * current offset against fixed limits. It then calls either DirectionsScreenKt.launchAction, or
- * setFlagAndLaunch with true or false.
+ * sets its velocity and runs invokeSuspend once. invokeSuspend compares the velocity with
+ * flingVelocity, and the current offset with limits made from launchFraction, threshold and
+ * range. It then calls either DirectionsScreenKt.launchAction, or setFlagAndLaunch with true or
+ * false.
  */
 package app.transit.ui;
 
@@ -27,8 +28,34 @@
 
     public final eb.a_2 onSnap;
 
+    public static final float DEFAULT_FLING_VELOCITY = 1500.0f;
+
+    public static final float DEFAULT_LAUNCH_FRACTION = 0.7f;
+
+    // Speed, in either direction, above which a release counts as a fling.
+    // Float.POSITIVE_INFINITY makes every release settle by its offset.
+    public final float flingVelocity;
+
+    // Share of threshold below which a slow release launches the action.
+    public final float launchFraction;
+
+    // Uses the default release limits.
     public SnapJob(q.c_2 offsetState, boolean fling, float threshold, float range, x0.t0_2 expanded, qb.y_2 scope, q.c_2 snapTarget, eb.a_2 onSnap, ta.c_2 continuation) {
+        this(offsetState, fling, threshold, range, expanded, scope, snapTarget, onSnap, DEFAULT_FLING_VELOCITY, DEFAULT_LAUNCH_FRACTION, continuation);
+    }
+
+    // Takes its own release limits. Neither may be negative or NaN.
+    public SnapJob(q.c_2 offsetState, boolean fling, float threshold, float range, x0.t0_2 expanded, qb.y_2 scope, q.c_2 snapTarget, eb.a_2 onSnap, float flingVelocity, float launchFraction, ta.c_2 continuation) {
         super(3, continuation);
+        // Negated so that NaN is refused as well.
+        if (!(flingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("flingVelocity must be zero or more: " + flingVelocity);
+        }
+        if (!(launchFraction >= 0.0f)) {
+            throw new IllegalArgumentException("launchFraction must be zero or more: " + launchFraction);
+        }
+        this.flingVelocity = flingVelocity;
+        this.launchFraction = launchFraction;
         this.offsetState = offsetState;
         this.fling = fling;
         this.threshold = threshold;
@@ -46,7 +73,7 @@
         ta.c_2 continuation = (ta.c_2) obj3;
         q.c_2 animator = this.snapTarget;
         eb.a_2 function0 = this.onSnap;
-        SnapJob job = new SnapJob(this.offsetState, this.fling, this.threshold, this.range, this.expanded, this.scope, animator, function0, continuation);
+        SnapJob job = new SnapJob(this.offsetState, this.fling, this.threshold, this.range, this.expanded, this.scope, animator, function0, this.flingVelocity, this.launchFraction, continuation);
         job.velocity = floatValue;
         pa.x_2 unit = pa.x_2.a;
         // Returns Unit whatever invokeSuspend returns.
@@ -64,24 +91,24 @@
         qb.y_2 coroutineScope = this.scope;
         boolean flung = this.fling;
         // Fast flings decide by direction; otherwise the current offset picks the snap target
-        if (velocity > 1500.0f) {
-            // Above 1500: if expanded is true and fling is false, setFlagAndLaunch(false) is
-            // called; in every other case launchAction is called.
+        if (velocity > this.flingVelocity) {
+            // Above flingVelocity: if expanded is true and fling is false, setFlagAndLaunch(false)
+            // is called; in every other case launchAction is called.
             if (((Boolean) expanded.getValue()).booleanValue() && !flung) {
                 float threshold = this.threshold;
                 DirectionsScreenKt.setFlagAndLaunch(coroutineScope, expanded, this.offsetState, this.range, threshold, false);
             } else {
                 DirectionsScreenKt.launchAction(function0, animator, coroutineScope);
             }
-        } else if (velocity < -1500.0f) {
+        } else if (velocity < -this.flingVelocity) {
             float threshold2 = this.threshold;
             DirectionsScreenKt.setFlagAndLaunch(coroutineScope, expanded, this.offsetState, this.range, threshold2, true);
         } else {
             float threshold3 = this.threshold;
-            // Example with threshold 100 and range 300. An offset below 70 launches the action. An
-            // offset from 70 up to exactly 200 with fling false gives false. An offset above 200,
-            // or fling true, gives true.
-            if (f < 0.7f * threshold3) {
+            // Example with threshold 100, range 300 and launchFraction 0.7. An offset below 70
+            // launches the action. An offset from 70 up to exactly 200 with fling false gives
+            // false. An offset above 200, or fling true, gives true.
+            if (f < this.launchFraction * threshold3) {
                 DirectionsScreenKt.launchAction(function0, animator, coroutineScope);
             } else {
                 float range = this.range;
